The confirm button's color can only be chosen before the dialog's views are built. Assigning `confirmColor` on an `AthleteDialog` that is already built is accepted silently, but the button keeps its old fill, so a screen that holds on to the dialog cannot restyle it. The setup code is also one long method that writes out the same lookup and formatting for six text lines, which buries the coloring step. Make a new `confirmColor` show on the button immediately, and make the setup easier to follow. Texts, button callbacks and the result of `Builder` must stay as they are.

`confirmColor` is a plain public `var`, and the only place that turns it into something on screen is the line in `initViews` that builds the confirm button's background. Once that line has run, the property and the button have nothing to do with each other. The comment above the property admits this: changing the color after the views are built leaves the button unchanged.

That matters because the normal way to get a dialog is `Builder.build`, which calls `initViews` before it returns. Every caller that goes through the builder therefore receives an object whose public color property no longer does anything. There is no exception and no warning, so the only sign of the mistake is a button in the wrong color.

A concrete case shows it. Suppose the builder is given `Color.BLUE`, and the caller later assigns `dialog.confirmColor = Color.RED`. Under the present code the property reads back as red, while the button still has the blue drawable created inside `initViews`. Under the new code the same assignment stores red and immediately gives the button a red rounded background with the same 50 dp radius.

The cause is that the coloring step exists only as one statement in the middle of a long method, and the button it acts on is a local variable. Nothing outside `initViews` can reach the button or repeat the step. So I need two things: a reference to the button that outlives the method, and the coloring step as a function of its own, which I call `applyConfirmColor`.

The simplest alternative is to call `initViews` again whenever the color changes. I reject it because that method inflates a new layout and calls `setContentView` each time, so a color change would replace the whole view tree of a dialog that may be on screen. Making the property read-only would be honest about today's behavior, but it would take away an assignment that code outside the class can make now, and it would not provide the restyling.

A custom setter on `confirmColor` fits better. It assigns `field` first and then calls `applyConfirmColor`, which reads the property, so the order of those two statements is essential. The property keeps its name, type and white default, so both Kotlin assignments and Java calls to `setConfirmColor` still compile.

The setter also runs before any views exist, because `Builder.build` copies the color onto the dialog ahead of `initViews`. At that point the stored button is null, and `applyConfirmColor` returns without doing anything. `initViews` then stores the button and calls the same function, which picks up the color assigned earlier. The property initializer writes the backing field directly and does not go through the setter, so constructing the dialog does not touch the button field either.

Inside `initViews` the button has to be stored before `applyConfirmColor` is called, otherwise the first styling would be skipped and the button would keep whatever background the layout gives it. I put a short comment there, since the dependency is easy to break when someone reorders the lines. If `initViews` is called a second time, the field is pointed at the button of the new content view, so later color changes reach the view that is actually displayed.

The click handling needs no change. The confirm handler still calls `listener?.onConfirm()` and then `dismiss()`, and it reads `listener` at the moment of the click. An activity in the program builds this dialog from Java through `Builder`, passes a `Listener` and keeps the result in a variable, and that usage goes on working as it does now. It is also the kind of caller that can benefit, because it still has the dialog after `build` has returned.

The other half of the work is the text block. Six views are each found by id and given a string resource with a prefix, and each one is spelled out in full. Only three things differ between them: the view id, the prefix and the string id. I move the block into `bindTexts` and let a small `setLine` helper do the lookup and the concatenation, so that `initViews` reads as a short sequence in which the coloring step is easy to spot.

The prefixes must survive exactly, because they are the visible layout of the list. `desc1` and `desc2` get a middle dot and a space, the three `matching_desc` views get two spaces in front of that dot, and `askTv` gets two spaces and no dot. If the string for `matching_desc1` were "Adult", the view would show "  · Adult" both before and after the change, and an `askTv` string of "Enable?" would still come out as "  Enable?". I pass the prefix as a plain string rather than as an indent flag, because `askTv` is indented without being a bullet and a flag would need a special case for it.

Several comments become wrong once the setter is live, and I correct them together with the code. The file header says the builder's order matters because the color is read only once, the property comment says later changes are ignored, and the comment on `initViews` asks for the fields to be assigned first. The note in `build` remains true in part: running `initViews` last means the button is styled once, with the builder's color. The remark about the argument order of the two `createRoundedDrawable` overloads moves with the call it describes, because swapping color and radius is still an easy mistake.

There is one new obligation for callers. Assigning `confirmColor` after the views are built now touches a view, so it belongs on the main thread like any other view update. Until now such an assignment was harmless from any thread because it had no visible effect. Assigning the same color twice merely creates an equivalent drawable again, so I do not add a comparison to skip it.

A test on a device or with an Android test runner should build a dialog with one color, assign another, and check that the confirm button's background is a new drawable with the new color. A second test should assign the color on a bare `AthleteDialog`, then call `initViews`, and expect that color on the button, which covers the null branch. A third should compare all six text views with their expected prefix plus resource string, since a mistake in those prefixes would compile without complaint. Clicking confirm after a color change should still call `onConfirm` once and dismiss the dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog of bulleted texts from string resources with a cancel and a confirm button. Each
  * button is styled with a rounded drawable, and the content container gets a white rounded
  * background. The Builder creates the dialog, copies its confirm color and listener onto it and
- * turns off dismissal by an outside touch. It then calls initViews. That order matters because
- * initViews reads confirmColor only once, when it builds the confirm button's background. Either
+ * turns off dismissal by an outside touch. It then calls initViews, which fills in the texts and
+ * styles the views. Assigning confirmColor later restyles the confirm button at once. Either
  * button notifies the listener, if one is set, and then dismisses the dialog.
  */
 package dialog
@@ -12,10 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.tormenix.app.R
 import drawable.DrawableUtils
 import util.DensityUtils
@@ -24,11 +27,21 @@
 class AthleteDialog(context: Context) : Dialog(context, R.style.myDialogTheme) {
 
     /**
-     * Read only inside initViews, so changing it after the views are built leaves the button
-     * unchanged.
+     * Fill color of the confirm button. Once the views are built, assigning it restyles the button
+     * at once, so do that on the main thread. Before that, the value waits for initViews.
      */
     @ColorInt
     var confirmColor:Int = Color.WHITE
+        set(value) {
+            field = value
+            applyConfirmColor()
+        }
+
+    /**
+     * The confirm button of the current content view, or null until initViews has run.
+     */
+    private var confirmBtn: Button? = null
+
     /**
      * May stay null, in which case both buttons just dismiss the dialog.
      */
@@ -36,33 +49,14 @@
 
 
     /**
-     * Inflates and sets a fresh content view on every call, so it should run once, after the
-     * fields are assigned.
+     * Inflates and sets a fresh content view on every call, so it should run once. The fields may
+     * be assigned before or after it.
      */
     fun initViews() {
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.athlete_dialog, null)
         setContentView(contentView)
-        val desc1 = contentView.findViewById<TextView>(R.id.desc1)
-        desc1.text = "\u00b7 ${context.resources.getString(R.string.recalibrate_calculation_model)}"
-
-        val desc2 = contentView.findViewById<TextView>(R.id.desc2)
-        desc2.text = "\u00b7 ${context.resources.getString(R.string.suitable_with_below_criteria)}"
-
-        val matchingDesc1 = contentView.findViewById<TextView>(R.id.matching_desc1)
-        // The two leading spaces indent these criteria lines under the desc2 bullet.
-        matchingDesc1.text = "  \u00b7 ${context.resources.getString(R.string.aged_18_or_above)}"
-
-        val matchingDesc2 = contentView.findViewById<TextView>(R.id.matching_desc2)
-        matchingDesc2.text =
-            "  \u00b7 ${context.resources.getString(R.string.more_than_6h_exercise_weekly)}"
-
-        val matchingDesc3 = contentView.findViewById<TextView>(R.id.matching_desc3)
-        matchingDesc3.text =
-            "  \u00b7 ${context.resources.getString(R.string.heartbeat_below_60_per_minute)}"
-
-        val askTv = contentView.findViewById<TextView>(R.id.askTv)
-        askTv.text = "  ${context.resources.getString(R.string.ask_to_turn_athlete_mode_on)}"
+        bindTexts(contentView)
 
         val cancelBtn = contentView.findViewById<Button>(R.id.cancelBtn)
         val confirmBtn = contentView.findViewById<Button>(R.id.confirmBtn)
@@ -79,9 +73,9 @@
             listener?.onCancel()
             dismiss()
         }
-        // This two-argument overload takes the color first and the radius second, unlike the
-        // cancel button's call.
-        confirmBtn.background = DrawableUtils.createRoundedDrawable( confirmColor,DensityUtils.dp2px(confirmBtn.context, 50f))
+        // Stored first, because applyConfirmColor styles the button held in the field.
+        this.confirmBtn = confirmBtn
+        applyConfirmColor()
         confirmBtn.setOnClickListener {
             listener?.onConfirm()
             dismiss()
@@ -89,6 +83,35 @@
 
         val dialogContainer =contentView.findViewById<RelativeLayout>(R.id.dialogContainer)
         TextStyler.applyBackground(dialogContainer, DrawableUtils.createRoundedDrawable(Color.WHITE,DensityUtils.dp2px(dialogContainer.context, 5f)))
+    }
+
+    private fun bindTexts(contentView: View) {
+        val bullet = "\u00b7 "
+        setLine(contentView, R.id.desc1, bullet, R.string.recalibrate_calculation_model)
+        setLine(contentView, R.id.desc2, bullet, R.string.suitable_with_below_criteria)
+
+        // The two leading spaces indent these criteria lines under the desc2 bullet.
+        val indentedBullet = "  $bullet"
+        setLine(contentView, R.id.matching_desc1, indentedBullet, R.string.aged_18_or_above)
+        setLine(contentView, R.id.matching_desc2, indentedBullet, R.string.more_than_6h_exercise_weekly)
+        setLine(contentView, R.id.matching_desc3, indentedBullet, R.string.heartbeat_below_60_per_minute)
+
+        setLine(contentView, R.id.askTv, "  ", R.string.ask_to_turn_athlete_mode_on)
+    }
+
+    private fun setLine(contentView: View, @IdRes viewId: Int, prefix: String, @StringRes textId: Int) {
+        val textView = contentView.findViewById<TextView>(viewId)
+        textView.text = "$prefix${context.resources.getString(textId)}"
+    }
+
+    /**
+     * Gives the confirm button a background in confirmColor. Does nothing before initViews.
+     */
+    private fun applyConfirmColor() {
+        val button = confirmBtn ?: return
+        // This two-argument overload takes the color first and the radius second, unlike the
+        // cancel button's call.
+        button.background = DrawableUtils.createRoundedDrawable(confirmColor, DensityUtils.dp2px(button.context, 50f))
     }
 
     /**
@@ -104,7 +127,7 @@
             dialog.confirmColor = confirmColor
             dialog.listener = listener
             dialog.setCanceledOnTouchOutside(false)
-            // Runs last, so the confirm button's background uses the color copied two lines above.
+            // Runs last, so the confirm button is styled only once, with the color copied above.
             dialog.initViews()
             return dialog
         }
